The search in this adapter does not survive data changes. If the list is refreshed or edited while a search is on screen, the adapter either shows every row under a search that still looks applied, or quietly shrinks its full data to the filtered rows. Once the search is cleared, the rows that were hidden are gone.

Data changes should respect the search that is showing. Replacing the data should keep the results filtered by the current text. Rows the caller adds to or removes from the filtered view should reach the full data without dropping hidden rows. Single items should be addable, removable and clearable without breaking either list.

The adapter keeps two lists. `list` is the caller's own object and holds the rows on screen. `originalList` is a private copy of the full data, and every search starts from it. A search runs `isValidQuery` over `originalList`, clears `list`, refills it with the matches and calls `notifyDataSetChanged(false)` so the full copy is left alone. That part is sound. The trouble is that nothing records that a search is in effect, so every other path behaves as if the screen were unfiltered.

The plain `notifyDataSetChanged()` forwards to `notifyDataSetChanged(true)`, which calls `addInOriginalList(list)`. While a search is showing, `list` is only the matching subset, so the full copy is overwritten by that subset. `update(list, true)` has a related problem. It clears the displayed list, fills it with the new data unfiltered and then calls `notifyDataSetChanged()`. The full copy ends up correct, but the screen now shows every row while the search box still holds text.

Take a concrete case. The data is A "apple", B "banana" and C "cherry", with a search for "an", so the displayed list is [B]. Today, `update([A, B, C, D "mango"], true)` shows all four rows under the "an" search. Alternatively, the caller removes B from its list and calls `notifyDataSetChanged()`. The full copy becomes an empty list, and clearing the search then shows nothing, because `getFilterResults("")` returns that empty copy. A and C are lost even though the caller only meant to remove B.

The root cause is that the adapter forgets the query as soon as it publishes. I will keep the text of the search on screen in a new field, set in `publishResults` from the constraint. I convert a null constraint to null instead of calling `toString()` on it. Filtering counts as active when that text is not empty by `TextUtils.isEmpty`. That is the same test `getFilterResults` uses to return the whole copy, so "active" means exactly "the screen is a subset produced by `isValidQuery`". A query of only spaces is not empty, so it still counts as a search, as it does today. When it is reapplied, `getFilterResults` trims it to "" and passes it to `isValidQuery`, which keeps the existing quirk unchanged.

With the query remembered, `update(list, true)` can be defined cleanly. The full copy is replaced from the argument, and the displayed list is refilled from `getFilterResults(activeQuery)` when a search is active, or from the whole copy when none is. In the example, the update now leaves the full copy as [A, B, C, D] and shows [B, D], since "banana" and "mango" both contain "an". Because the full copy is taken before `this.list` is cleared, passing the displayed list itself no longer empties everything. Today that call clears the list and then copies from the now-empty list. After refilling I notify with `false`, because the full copy is already right. That matches what `publishResults` does.

The harder case is the plain `notifyDataSetChanged()` after the caller edits `list` directly while a search is showing. I considered simply not syncing the full copy while filtering, but that throws away the caller's edit: the removed B would come back as soon as the search is cleared. I also considered re-running the search from the full copy, which has the same problem. The adapter needs to know what the caller changed, so I keep a snapshot of the displayed rows as they stood at the last publish or sync.

On a notify with syncing, if no search is active I keep today's behaviour and copy `list` wholesale into the full copy. If a search is active I compare `list` with the snapshot. Rows in the snapshot but missing from `list` are removed from the full copy. Rows in `list` but missing from the snapshot, and not already in the full copy, are appended to the full copy. Either way the snapshot is then retaken. In the second example the snapshot is [B] and `list` is [], so B is removed from the full copy, leaving [A, C]. Clearing the search then shows A and C.

The snapshot has to be retaken wherever the displayed list gets new contents through the adapter. That means the constructor, `publishResults`, the syncing notify, the refill after `update(list, true)` and the new item methods. If it were stale, a later merge would misread rows that a search hid as rows the caller deleted. The snapshot helper tolerates a null displayed list, because the constructor accepts a null input. `update(list, false)` keeps its documented meaning: only the full copy changes, and the displayed list and snapshot stay as they are until the next search.

The merge relies on `contains` and `remove`, so it uses `equals` on the item type. For model classes without their own `equals` this is identity, which is what the caller's in-place edits produce. It is quadratic in the list sizes, which is acceptable for adapter-sized data. The duplicate check against the full copy matters in one case: a caller may add an object to the filtered view that the full copy already holds but the search was hiding. Without that check, the object would appear twice once the search is cleared. `remove` on the full copy drops only the first equal element, and a row counts as dropped only when no equal element is left in the displayed list, so a duplicate pair in the full data loses nothing when the caller drops just one of its rows. That seems right.

Item-level changes should not require the caller to know about the two lists. I add methods to append an item, remove an item and clear all items. Each one changes the full copy, changes the displayed list where appropriate, retakes the snapshot and notifies with `false`. Appending shows the new item only if it matches the active search. I judge that with `isValidQuery` against the trimmed query, the same way `getFilterResults` judges each element, so a single item gets the same verdict a full search would give it. I give these methods distinct names instead of `add`, `remove` and `clear`, because subclasses such as `SearchBaseAdapter` may already declare methods with those short names and different signatures.

Several comments become false and must be corrected. The class header says a plain notify copies the displayed list into the full copy; that now holds only when no search is active. The `originalList` field comment says the copy is refreshed only by `addInOriginalList`, but the merge and the item methods now touch it too. The `update` Javadoc says the displayed rows are replaced and the full copy is synced from them, but now the full copy comes from the argument and the rows pass through the search. The comment on the no-argument notify needs the same correction. The comment in `publishResults` about passing `false` stays true.

Existing callers keep working. `CatalogAdapter` only supplies `isValidQuery` and calls `getItem`, and neither changes. With no search ever published, the active query is null and every path behaves as before: `update(list, true)` shows the whole list, and notify copies wholesale. One gap remains. `performFiltering` runs off the main thread against the shared full copy, and a publish from an older search can probably still land after an update. The update does pass its data through the remembered query, but a late publish will overwrite it. That timing issue is separate from this change.

Tests should cover both examples above: `update` during a search shows [B, D] with four rows in the full copy, and removing B then notifying leaves [A, C] in the full copy. They should also check that adding an item during the search that the view was hiding does not duplicate it, and that an appended non-matching item stays hidden but appears after clearing the search. `update` with the displayed list itself should keep its rows, and a space-only search should still filter.

@@ -1,11 +1,13 @@
 /*
  * Gives list-backed adapters a text search on top of BaseAdapter, keeping two lists: the displayed
  * list and a copy of the full data used as the source for every search. A search runs the
- * subclass's isValidQuery over that copy, then replaces the displayed list's contents in place and
- * notifies with the copy left as it is. A plain notifyDataSetChanged or update(list, true) copies
- * the displayed list back into the full copy, so the full copy is only as complete as the
- * displayed list was at the last such call. Subclasses supply the match rule and may use the
- * case-insensitive contains and numeric id helpers.
+ * subclass's isValidQuery over that copy, replaces the displayed list's contents in place and
+ * remembers its text, so later data changes go through the same search. While no search is on
+ * screen a plain notifyDataSetChanged copies the displayed list back into the full copy; while one
+ * is, only the rows the caller added to or dropped from the displayed list since the last publish
+ * are carried over, so rows hidden by the search survive. update(list, true) and the item methods
+ * change the full copy first and then show it through the active search. Subclasses supply the
+ * match rule and may use the case-insensitive contains and numeric id helpers.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -27,10 +29,19 @@
      */
     protected ArrayList<T> list;
     /**
-     * Full data that every search starts from; it holds its own elements and is refreshed only by
-     * addInOriginalList.
+     * Full data that every search starts from; it holds its own elements and is replaced by
+     * addInOriginalList, patched by the merge of displayed changes and edited by the item methods.
      */
     private ArrayList<T> originalList;
+    /**
+     * Copy of the displayed rows as they stood at the last publish or sync; comparing it with the
+     * displayed list shows what the caller added or dropped while a search was on screen.
+     */
+    private ArrayList<T> mDisplayedSnapshot = new ArrayList<T>();
+    /**
+     * Text of the search last published, or null when none has been published.
+     */
+    private String mActiveQuery;
     protected LayoutInflater inflater;
     private Filter mFilter;
 
@@ -45,6 +56,7 @@
         inflater = LayoutInflater.from(context);
 
         addInOriginalList(objects);
+        syncDisplayedSnapshot();
     }
 
     @Override
@@ -92,6 +104,10 @@
                     if (values != null && !values.isEmpty()) {
                         list.addAll(values);
                     }
+
+                    // Remembered so later data changes can be run through the same search.
+                    mActiveQuery = constraint == null ? null : constraint.toString();
+                    syncDisplayedSnapshot();
 
                     // Passes false so the full copy keeps every item; with true the filtered
                     // subset would overwrite it and later searches could only narrow further.
@@ -148,7 +164,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The default notify also syncs the full copy from the displayed list.
+        // The default notify also carries the displayed rows into the full copy: wholesale when no
+        // search is on screen, and as added or dropped rows while one is.
         notifyDataSetChanged(true);
     }
 
@@ -156,27 +173,76 @@
         super.notifyDataSetChanged();
 
         if (isUpdateOriginalList) {
-            addInOriginalList(list);
-        }
-    }
-
-    /**
-     * With true the displayed rows are replaced and the full copy synced from them; with false
-     * only the full copy changes, and the screen shows the new data after the next search.
+            if (isFiltering()) {
+                // Copying the filtered subset would lose every hidden row, so only the caller's
+                // own changes to the displayed list are applied to the full copy.
+                mergeDisplayedChanges();
+
+            } else {
+                addInOriginalList(list);
+            }
+
+            syncDisplayedSnapshot();
+        }
+    }
+
+    /**
+     * With true the full copy is replaced by the given list and the displayed rows are refilled
+     * from it through the active search, so an open search stays applied to the new data; with
+     * false only the full copy changes, and the screen shows the new data after the next search.
      */
     public void update(ArrayList<T> list, boolean notifyDatasetChanged) {
         if (notifyDatasetChanged) {
-            this.list.clear();
-
-            if (list != null && !list.isEmpty()) {
-                this.list.addAll(list);
-            }
-
-            notifyDataSetChanged();
+            // The full copy is taken first, so passing the displayed list itself keeps its rows.
+            addInOriginalList(list);
+            showFilteredOriginalList();
 
         } else {
             addInOriginalList(list);
         }
+    }
+
+    /**
+     * True while the displayed rows are the result of a non-empty search.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mActiveQuery);
+    }
+
+    /**
+     * Appends an item to the full data and shows it only if it matches the search on screen.
+     */
+    public void addItem(T item) {
+        originalList.add(item);
+
+        if (matchesActiveQuery(item)) {
+            list.add(item);
+        }
+
+        syncDisplayedSnapshot();
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Removes an item from the full data and from the displayed rows.
+     */
+    public void removeItem(T item) {
+        originalList.remove(item);
+        list.remove(item);
+
+        syncDisplayedSnapshot();
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Empties the full data and the displayed rows; the active search stays for later items.
+     */
+    public void clearItems() {
+        originalList.clear();
+        list.clear();
+
+        syncDisplayedSnapshot();
+        notifyDataSetChanged(false);
     }
 
     private void addInOriginalList(ArrayList<T> list) {
@@ -191,6 +257,45 @@
         }
     }
 
+    private void showFilteredOriginalList() {
+        // getFilterResults returns the full copy itself for no search, so it is copied, not kept.
+        list.clear();
+        list.addAll(isFiltering() ? getFilterResults(mActiveQuery) : originalList);
+
+        syncDisplayedSnapshot();
+        notifyDataSetChanged(false);
+    }
+
+    private boolean matchesActiveQuery(T t) {
+        // Trimmed as getFilterResults trims, so one item is judged as a full search would judge it.
+        return !isFiltering() || isValidQuery(t, mActiveQuery.trim());
+    }
+
+    private void mergeDisplayedChanges() {
+        // Rows the caller dropped from the filtered view leave the full copy as well.
+        for (T object : mDisplayedSnapshot) {
+            if (!list.contains(object)) {
+                originalList.remove(object);
+            }
+        }
+
+        // Rows the caller added to the filtered view join the full copy at its end, unless the
+        // full copy already holds them as rows the search was hiding.
+        for (T object : list) {
+            if (!mDisplayedSnapshot.contains(object) && !originalList.contains(object)) {
+                originalList.add(object);
+            }
+        }
+    }
+
+    private void syncDisplayedSnapshot() {
+        mDisplayedSnapshot.clear();
+
+        if (list != null) {
+            mDisplayedSnapshot.addAll(list);
+        }
+    }
+
     protected boolean isStringContains(String str, String query) {
         // Case-insensitive substring match; a null or empty str never matches, and query must not
         // be null.
